When the AAC encoder fails, the failure is hard to diagnose and not always cleaned up. A codec that is created but then fails in configure or start is never released. The encode loop has no way out if the codec stops giving output before it reports end of stream, so the calling thread spins forever. An encoded frame too long for the ADTS length field would be written with a corrupt header. The log line gives only the exception message.

Each of these cases should return null and release the codec. The log should say which step failed, the exception type and the codec's diagnostics, and include the stack trace.

encodeAac builds a MediaFormat, creates an encoder with MediaCodec.createEncoderByType, configures it, starts it, and only then assigns it to mediaCodec. The comment there says this is on purpose, so that the catch blocks stop and release only a codec that started. The cost is that a codec which exists but fails in configure or start is never released at all, because mediaCodec is still null when the catch runs. MediaCodec instances hold native resources, and a device has only a few encoder instances. Leaking one on a configure failure is exactly the case where the next attempt is most likely to fail as well. The header comment claims the codec is stopped and released once it exists, which is not true of these lines.

The fix is to assign mediaCodec the moment createEncoderByType returns. A separate started flag, set after start() succeeds, tells the cleanup whether stop() is needed. stop() on a codec that never started would throw IllegalStateException. The old cleanup wrapped stop and release in one try, so a throwing stop skipped release entirely. I want the cleanup in a small helper that calls stop only when started and wraps stop and release in separate tries, so release always runs.

The helper replaces three copies of the same stop and release block: the Exception catch, the Throwable catch and the success path. That matters here because the three copies would otherwise need the same started logic each time. Exceptions during shutdown are still ignored, and the Throwable path still rethrows. Only Errors reach that path, since Exception is caught first.

The loop is a do-while that ends only when byteArray becomes non-null. That happens only when an output buffer carries flag 4. If the codec never delivers that buffer, dequeueInputBuffer and dequeueOutputBuffer simply keep timing out after 10 ms each and the loop never ends. This can happen if it wedges, drops the end-of-stream flag, or stops freeing input buffers. Both callers call encodeAac directly, so a stuck codec hangs whatever thread they are on.

A wall-clock deadline would be one way out. A count of consecutive passes with no progress fits the loop's own structure better and needs nothing beyond what the file already has. A pass makes progress when a dequeued input buffer index is non-negative, because that buffer is always queued, or when a dequeued output index is non-negative. A pass with neither increments idlePasses, and any progress resets it to zero.

At a limit of 500, one pass waits at most two 10 ms timeouts, or one after end of stream is queued. A stuck codec is therefore given up on after roughly five to ten seconds with nothing happening. A healthy encoder moves at least one buffer in far fewer passes. When the limit is hit, the loop throws IllegalStateException, and the existing catch turns that into a logged failure and a null return.

The exception message says whether end of stream had already been queued, which is z, and how many of the input bytes had been queued, which is i2 against pcmData.length. Those two facts separate a codec stuck on input from one that never drained. Callers already treat null from encodeAac as failure, so the new outcome fits the existing contract.

The ADTS header packs the frame length i5 = i4 + 7 into 13 bits. Bits 11 and 12 go into the fourth byte through i6 = i5 >> 11, OR'd with 64, which sets the channel-configuration bit. If i5 exceeded 8191, i6 would reach 4 or more. That would corrupt the channel bits, and the low bits would silently wrap, producing a stream decoders cannot frame.

At 32 kbps mono this cannot happen with a healthy codec. One AAC frame of 1024 samples at 44100 Hz is about 93 bytes, so i5 is about 100. But a misbehaving codec could hand back an oversized buffer, and writing a corrupt header is worse than failing. So a frame with i5 above 8191 now throws with the frame size in the message, before anything is written for it. At exactly 8191 the header is still valid, because i6 is 3 and the field holds all 13 bits.

The log line today is "AAC encode failed: " followed by e.getMessage(). That loses the exception type, can be the word null, and drops the stack trace. I want three things in the log instead. First, a stage string that the code updates as it moves from creating the codec to configuring, starting and encoding. Second, the exception's simple class name and message. Third, the throwable itself, passed to the three-argument Log.e. A MediaCodec.CodecException, which is what configure, start and the dequeue calls usually throw from the codec, carries getDiagnosticInfo and isTransient. Those say far more about a hardware codec failure than the message, so the description includes them when the exception is of that type.

Take 100000 bytes of PCM on a healthy device. Nothing changes: the copies are 65536, 34464 and then the empty end-of-stream buffer, progress resets idlePasses on every pass that moves a buffer, and the result is the same bytes as today. Now take a device whose encoder throws a CodecException from configure. Today the log reads "AAC encode failed: " plus the message, and the codec stays allocated. With the change, the log reads "AAC encode failed while configuring codec: CodecException: …" with the diagnostic string and the stack trace. release() is called on the codec and stop() is skipped. The caller gets null in both cases.

A test should pin down several things. Empty input still returns an empty array without a codec. A failure in configure or start releases the codec and never calls stop. A codec that returns only try-again-later indices makes encodeAac return null instead of hanging. An output buffer of 8185 bytes is rejected while 8184 bytes is framed. A normal encode produces the same ADTS frames as before.

@@ -4,7 +4,8 @@
  * rate, and encodeAac reads the index for 44100 before it starts the codec. The loop then
  * alternates between feeding PCM into input buffers and draining encoded frames, until the codec
  * reports end of stream. Each frame gets a seven-byte header built from that index and the frame
- * length. Once the codec exists, it is stopped and released whether the loop completes or throws.
+ * length. Once the codec exists, it is released whether the loop completes or throws, and it is
+ * stopped first if it started. A codec that stops making progress ends the call with a failure.
  */
 package app.media;
 
@@ -64,6 +65,10 @@
         }
         int iIntValue = sampleRateIndex;
         MediaCodec mediaCodec = null;
+        // started records whether stop is needed during shutdown, and stage names the step in
+        // progress for the failure message.
+        boolean started = false;
+        String stage = "creating codec";
         byte[] byteArray = null;
         try {
             // The MIME type selects AAC, and profile 2 is AAC LC, which matches the profile bits
@@ -74,12 +79,16 @@
             mediaFormatCreateAudioFormat.setInteger("bitrate", 32000);
             mediaFormatCreateAudioFormat.setInteger("max-input-size", 65536);
             MediaCodec mediaCodecCreateEncoderByType = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            // The field is set as soon as the codec exists, so the catch blocks also release a
+            // codec that fails in configure or start; started tells them whether to stop it first.
+            mediaCodec = mediaCodecCreateEncoderByType;
+            stage = "configuring codec";
             // Flag 1 configures the codec as an encoder rather than a decoder.
             mediaCodecCreateEncoderByType.configure(mediaFormatCreateAudioFormat, null, null, 1);
+            stage = "starting codec";
             mediaCodecCreateEncoderByType.start();
-            // The field is set only after start returns, so the catch blocks stop and release only
-            // a codec that started.
-            mediaCodec = mediaCodecCreateEncoderByType;
+            started = true;
+            stage = "encoding";
             // A twentieth of the input length is only a starting capacity, and the stream grows as
             // frames are written.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(pcmData.length / 20);
@@ -90,12 +99,18 @@
             // consumed so far.
             boolean z = false;
             int i2 = 0;
+            // idlePasses counts consecutive passes in which no input buffer was queued and no
+            // output buffer was dequeued. Each pass waits at most 20 ms, so 500 is several seconds.
+            int idlePasses = 0;
+            final int maxIdlePasses = 500;
             do {
+                boolean progressed = false;
                 if (!z) {
                     // The timeout is 10 ms in microseconds. A negative index means no buffer was
                     // free, so this pass only drains output.
                     int iDequeueInputBuffer = mediaCodecCreateEncoderByType.dequeueInputBuffer(10000L);
                     if (iDequeueInputBuffer >= 0) {
+                        progressed = true;
                         ByteBuffer inputBuffer = mediaCodecCreateEncoderByType.getInputBuffer(iDequeueInputBuffer);
                         Intrinsics.checkNotNull(inputBuffer);
                         ((Buffer) inputBuffer).clear();
@@ -118,6 +133,7 @@
                 }
                 int iDequeueOutputBuffer = mediaCodecCreateEncoderByType.dequeueOutputBuffer(bufferInfo, 10000L);
                 if (iDequeueOutputBuffer >= 0) {
+                    progressed = true;
                     // Flag 2 marks codec-config data, which is skipped because the ADTS header
                     // already carries profile, rate and channels.
                     boolean z2 = (bufferInfo.flags & 2) != 0;
@@ -130,6 +146,11 @@
                         outputBuffer.get(bArr);
                         // ADTS header: AAC LC, one channel; frame length includes the 7 header bytes
                         int i5 = i4 + 7;
+                        // The ADTS frame length field has 13 bits, so a longer frame is reported
+                        // instead of being written with a corrupt header.
+                        if (i5 > 8191) {
+                            throw new IllegalStateException("AAC frame of " + i4 + " bytes is too long for an ADTS header");
+                        }
                         int i6 = i5 >> 11;
                         byte[] bArr2 = {-1, (byte) (-7), (byte) ((iIntValue << 2) | 64), (byte) (i6 | 64), (byte) ((i5 & 2047) >> 3), (byte) (((i5 & 7) << 5) | 31), (byte) (-4)};
                         byteArrayOutputStream.write(bArr2);
@@ -145,40 +166,62 @@
                         byteArray = byteArrayOutputStream.toByteArray();
                     }
                 }
+                // A codec that moves no buffer for too many passes in a row is treated as stuck,
+                // so the call fails instead of spinning forever.
+                idlePasses = progressed ? 0 : idlePasses + 1;
+                if (idlePasses >= maxIdlePasses) {
+                    throw new IllegalStateException("AAC encoder made no progress for " + idlePasses + " passes" + (z ? " after end of stream was queued" : "") + ", " + i2 + " of " + pcmData.length + " PCM bytes queued");
+                }
             } while (byteArray == null);
         } catch (Exception e) {
-            // Any exception is logged and the codec is shut down, with errors during shutdown
-            // ignored. The caller then gets null.
-            Log.e("AacEncoder", "AAC encode failed: " + e.getMessage());
+            // Any exception is logged with the step in progress and its stack trace, and the codec
+            // is shut down with errors during shutdown ignored. The caller then gets null.
+            Log.e("AacEncoder", "AAC encode failed while " + stage + ": " + describe(e), e);
+            shutDownQuietly(mediaCodec, started);
+            return null;
+        } catch (Throwable th) {
+            shutDownQuietly(mediaCodec, started);
+            throw th;
+        }
+        // This point is reached only after the loop sets byteArray, so mediaCodec is the started
+        // codec.
+        shutDownQuietly(mediaCodec, started);
+        return byteArray;
+    }
+
+    // Names the exception type with its message, and adds the codec's diagnostic info when the
+    // codec itself reported the error.
+    private static String describe(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            sb.append(" (diagnostic ").append(codecException.getDiagnosticInfo());
+            if (codecException.isTransient()) {
+                sb.append(", transient");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    // Stops the codec only if it started and always releases a codec that exists. Each step is
+    // tried on its own so a failing stop does not skip release; their errors are ignored.
+    private static void shutDownQuietly(MediaCodec codec, boolean started) {
+        if (codec == null) {
+            return;
+        }
+        if (started) {
             try {
-                if (mediaCodec != null) {
-                    mediaCodec.stop();
-                }
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
+                codec.stop();
             } catch (Exception unused) {
             }
-            return null;
-        } catch (Throwable th) {
-            try {
-                if (mediaCodec != null) {
-                    mediaCodec.stop();
-                }
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } catch (Exception unused) {
-            }
-            throw th;
-        }
-        // This point is reached only after the loop sets byteArray, so mediaCodec is the started
-        // codec.
+        }
         try {
-            mediaCodec.stop();
-            mediaCodec.release();
+            codec.release();
         } catch (Exception unused) {
         }
-        return byteArray;
     }
 }
